A ServiceOutput has no public way to read what the bean actually changed. getValue always prefers the loaded value, so once a field is both loaded and updated, the new value cannot be reached. Worse, joinUpdated and joinAll copy "updated" fields through getValue, so a changed field can travel on as its old persisted value. Setting a field to null through valueUpdated probably fails outright.

Callers need to read a field's loaded and updated values separately. They need to know which fields really changed, and joins must carry the bean's own updated values, null included. getValue itself must keep its current behaviour.

ServiceOutput keeps two tables, `loaded` and `updated`. Its only public value accessor is getValue, which looks in `loaded` first and falls back to `updated` only when the loaded table has nothing for the field. For the consumer that fills a bean's fields this is the intended rule: the persisted snapshot wins. The same rule is also the only way the class itself reads updated data, and that is where it goes wrong.

joinUpdated walks `add.getUpdatedFields()` and, for each name, calls `valueUpdated( field, add.getValue( field ) )`. The comment right above that call admits the consequence. When add holds a field both loaded and updated, what lands in this object's `updated` table is the loaded value. joinAll's first loop does exactly the same. Take an add where PRICE was loaded as 10 and the bean changed it to 12. Today the receiving object records PRICE = 10 as an update, and the change to 12 is lost. The field is only listed as updated, and its value is the old one. That is not a documented policy. It is a side effect of reusing a reader built for a different purpose.

There is a second gap in the null handling. valueLoaded stores NULL_OBJECT for null, and its comment says why: null is not an acceptable value in the hashtable. valueUpdated has no such guard and puts the raw value. EntrySyncHashtable is probably Hashtable-like, which is what that comment suggests, so `valueUpdated( "PRICE", null )` probably throws a NullPointerException. A bean that clears a field therefore cannot report it. The same path is hit from the joins: if add loaded PRICE as null and also updated it, getValue returns null and the join passes that null straight into valueUpdated.

What I want is to keep getValue exactly as it behaves now, because the bean-filling code depends on its loaded-first rule. Next to it, I want to offer explicit per-field readers. getLoadedValue and getUpdatedValue return what each table holds. isLoaded and isUpdated report whether each table has an entry for the field, even an entry holding null. isModified answers whether the update actually differs from what was loaded, and getModifiedFields enumerates those fields. getLoadedFields is already written and only private, so I make it public rather than add a duplicate. Widening access breaks no caller.

An alternative the code itself hints at is to flip getValue to prefer updated values. That would fix the joins in one stroke. It would also silently change what every getValue caller receives for overlapping fields, and it would contradict the method's own javadoc. Separate accessors keep the old contract intact and make the joins say precisely which table they mean.

Storage-wise, I make `updated` use the same NULL_OBJECT convention as `loaded`, so a null update is stored as the marker and read back as null. Once both tables can hold the marker, every reader has to translate it. I add one private static decode helper that maps NULL_OBJECT to null and leaves everything else untouched. getValue, getLoadedValue and getUpdatedValue all go through it. getValue's updated branch needs this now: without decoding, a null update would leak the internal marker object to callers.

getValue's body shrinks as a result. If `loaded.get( field )` is non-null, return its decoded value. Otherwise, return the decoded `updated.get( field )`. decode(null) is null, so a field in neither table still gives null, as the final `return value;` gives today. For every value that could be stored before, the result is identical, because non-marker objects pass through decode unchanged.

The joins then switch from `add.getValue( field )` to `add.getUpdatedValue( field )` for the updated loop. For the PRICE example, joinUpdated and joinAll now record PRICE = 12 as the update in the receiving object. If PRICE was updated to null, they record a null update, stored as the marker, instead of probably throwing. The loaded loop in joinAll stays as it is, including the ChunkSequence concatenation. It already reads through getValue, and for a field that exists in add's `loaded` table, getValue returns the loaded value anyway.

isModified needs care around the marker. If there is no updated entry, the answer is false. If there is an update but no loaded entry, the bean set a field that was never read, and I count that as modified. If either side is NULL_OBJECT, the two differ exactly when they are not the same reference, so null-to-null is unmodified and null-to-value is modified. Otherwise I compare with equals on the loaded value. Some examples: loaded 10, updated Integer 10 gives false; loaded 10, updated 12 gives true; loaded null, updated null gives false. isLoaded and isUpdated use `get( field ) != null`. That is reliable only because neither table ever holds a real null after this change, and it keeps me to the calls on EntrySyncHashtable the file already makes: get, put, keys, clear.

getModifiedFields collects into a Vector and returns its elements, the same shape getFields already uses. It walks `updated.keys()` and keeps names for which isModified is true. getFields itself I leave alone, duplicates included. The filling code iterates it, and changing its contents is outside this task.

Several comments need adjusting so they stay true. The class javadoc gains a sentence about the separate readers. The NULL_OBJECT and `updated` field comments now say both tables use the marker. getValue's javadoc points to getUpdatedValue for the changed value. The comment in joinUpdated that explained the loaded-value copy is now false, so it is replaced. toString still prints only loaded fields, and its note about the marker's default string still holds, so it stays.

Other effects to check: invalidate and release only clear tables, and overrideAll clears them before calling joinAll, so the marker changes nothing in the clearing. The cache code calls joinAll and overrideAll, and it will now receive real updated values for fields that were both loaded and updated. That is the behaviour the task asks for. Test helpers that only call valueLoaded and invalidate are unaffected.

A test should pin down several things. An add with PRICE loaded 10 and updated 12, joined through joinUpdated into an empty object, must give getUpdatedValue("PRICE") equal to 12 and isUpdated true. The same must hold through joinAll, where getValue("PRICE") on the target then returns 10, because the loaded value still wins. `valueUpdated( "PRICE", null )` must not throw, must make isUpdated true and getUpdatedValue null, and must make getValue null when nothing is loaded. isModified must be false for an equal update, true for a different one, and true for an update of a field never loaded. getModifiedFields must list exactly those modified fields.

@@ -11,6 +11,11 @@
 *  ServiceOutput has two collections within it, the first holds fields which
 *  are only loaded from the persistent store, while the second holds only
 *  updated fields.
+*
+*  getValue reads a field with loaded values taking precedence. The two
+*  collections can also be read separately ( getLoadedValue, getUpdatedValue ),
+*  and isModified / getModifiedFields tell which updates really differ from
+*  what was loaded. Joins carry the updated values themselves.
 */
 
 public class ServiceOutput extends ServiceOutputResource
@@ -24,6 +29,7 @@
 
   /**
   *  NULL_OBJECT is used for referencing cmp fields the value of which is null.
+  *  Both the loaded and the updated collections store it in place of null.
   */
   private static final Object NULL_OBJECT  = new Object();
 
@@ -34,7 +40,7 @@
 
   /**
   *  Holds information about the attributes that the bean changed during the
-  *  service invocation.
+  *  service invocation. A field changed to null holds NULL_OBJECT.
   */
   private EntrySyncHashtable updated = null;
 
@@ -110,9 +116,8 @@
       Enumeration update = add.getUpdatedFields();
       while ( update.hasMoreElements() ) {
         field = (String)update.nextElement();
-        // getValue prefers loaded values, so a field that add holds both loaded and updated is
-        // copied in with its loaded value.
-        valueUpdated( field, add.getValue( field ) );
+        // The updated value is copied even when add also holds a loaded value for the field.
+        valueUpdated( field, add.getUpdatedValue( field ) );
       }
     }
   }//end joinUpdated
@@ -137,13 +142,14 @@
 
     if( ! isInvalid() ) {
 
-      // add all updated fields from add into this as updated attributes
+      // add all updated fields from add into this as updated attributes, with their
+      // updated values
       String field = null;
       Enumeration update = add.getUpdatedFields();
       while( update.hasMoreElements() )
       {
         field = (String)update.nextElement();
-        valueUpdated( field, add.getValue( field ) );
+        valueUpdated( field, add.getUpdatedValue( field ) );
       }
 
       // add all loaded fields from add into this as loaded attributes
@@ -191,8 +197,80 @@
   */
   public void valueUpdated( String field, Object value )
   {
-    updated.put( field, value );
+    if ( value == null ) // Null is not acceptable value in a hashtable
+      updated.put( field, NULL_OBJECT );
+    else
+      updated.put( field, value );
   }//end valueUpdated
+
+  /**
+  *  Tell whether a value was loaded from the persistent store for the field,
+  *  including a null value.
+  *
+  *  @param field The attribute's name
+  *  @return true if the field is among the loaded fields
+  */
+  public boolean isLoaded( String field )
+  {
+    return loaded.get( field ) != null;
+  }//end isLoaded
+
+  /**
+  *  Tell whether the bean registered a change of the field, including a change
+  *  to null.
+  *
+  *  @param field The attribute's name
+  *  @return true if the field is among the updated fields
+  */
+  public boolean isUpdated( String field )
+  {
+    return updated.get( field ) != null;
+  }//end isUpdated
+
+  /**
+  *  Get the value the field had in the persistent store.
+  *
+  *  @param field The attribute's name
+  *  @return The loaded value, or null if it was null or not loaded
+  */
+  public Object getLoadedValue( String field )
+  {
+    return decode( loaded.get( field ) );
+  }//end getLoadedValue
+
+  /**
+  *  Get the value the bean changed the field to, regardless of any loaded value.
+  *
+  *  @param field The attribute's name
+  *  @return The updated value, or null if it was set to null or not updated
+  */
+  public Object getUpdatedValue( String field )
+  {
+    return decode( updated.get( field ) );
+  }//end getUpdatedValue
+
+  /**
+  *  Tell whether the field was updated to a value different from the loaded one.
+  *  An update of a field that was not loaded counts as a modification.
+  *
+  *  @param field The attribute's name
+  *  @return true if the updated value differs from the loaded value
+  */
+  public boolean isModified( String field )
+  {
+    Object newValue = updated.get( field );
+    if ( newValue == null )
+      return false;
+
+    Object oldValue = loaded.get( field );
+    if ( oldValue == null )
+      return true;
+
+    if ( oldValue == NULL_OBJECT || newValue == NULL_OBJECT )
+      return oldValue != newValue;
+
+    return ! oldValue.equals( newValue );
+  }//end isModified
 
   /**
   *  Mark the object as invalid, and clear its contents.
@@ -247,7 +325,7 @@
   *
   *  @return Enumeration of fields specifically loaded.
   */
-  private Enumeration getLoadedFields()
+  public Enumeration getLoadedFields()
   {
     return loaded.keys();
   }//end getLoadedFields
@@ -264,8 +342,28 @@
   }//end getUpdatedFields
 
   /**
+  *  Get an enumeration of the bean's attributes names, which were updated
+  *  to a value different from the loaded one ( see isModified ).
+  *
+  *  @return Enumeration of fields really modified.
+  */
+  public Enumeration getModifiedFields()
+  {
+    Vector fields = new Vector();
+    String field = null;
+    Enumeration update = getUpdatedFields();
+    while ( update.hasMoreElements() ) {
+      field = (String)update.nextElement();
+      if ( isModified( field ) )
+        fields.addElement( field );
+    }
+    return fields.elements();
+  }//end getModifiedFields
+
+  /**
   *  Get the value of a specific bean's field. If the field was modified
-  *  and loaded, the loaded value is returned.
+  *  and loaded, the loaded value is returned. Use getUpdatedValue to read
+  *  the modified value.
   *
   *  @param field The name of the field to get the value of.
   */
@@ -275,19 +373,22 @@
 
     // Loaded values win over updated ones.
     if ( ( value = loaded.get( field ) ) != null )
-    {
-      if ( value == NULL_OBJECT ) // Object with a null value is actually NULL_OBJECT
-        return null;
-      return value;
-    }
-
-    if ( ( value = updated.get( field ) ) != null )
-    {
-      return value;
-    }
-
-    return value;
+      return decode( value );
+
+    return decode( updated.get( field ) );
   }//end getValue
+
+  /**
+  *  Translate a stored value back to what callers see. A field with a null
+  *  value is stored as NULL_OBJECT.
+  *
+  *  @param stored The value held in one of the collections, or null if none
+  *  @return The field's value
+  */
+  private static Object decode( Object stored )
+  {
+    return ( stored == NULL_OBJECT ) ? null : stored;
+  }//end decode
 
   /**
    *  Overwrite all data to current ServiceOutput with data from src
